The advertising tests only ever drive the picture picker to the end: popup, gallery, crop, picture. Nothing checks what happens when the user backs out at one of those steps, which happens often in practice. A screen could carry on to the next step after a cancel, or add an empty picture, and every test would still pass. The tests should be able to back out of the picker at the popup, the gallery or the crop. They should then check that the screen starts nothing further, adds no picture, and keeps refusing or publishing exactly as if the pick never happened.

Today `pickPicture` walks one fixed path. It takes the popup intent, answers it with `SelectPicPopuWindow.PICK_PHOTO`, takes the gallery intent, answers it with a content URI and `RESULT_OK`, then takes the crop intent and answers it with a bitmap in the `data` extra. Each step asserts that the expected intent was started: the popup class, `ACTION_PICK`, the camera crop action. Every caller picks a picture successfully: the quiz, the free ad, the won-slot editor, and the editor in the broken-reply test.

This leaves the cancel branch of each `onActivityResult` untested. On Android a back press in the popup, the gallery or the crop returns `RESULT_CANCELED` with no data. Screens like these usually read `data.getData()` or the `data` extra without looking at the result code. A cancelled gallery could then throw on a null intent, or go on to start a crop with nothing to crop. A cancelled crop could add an empty cell to the picture grid. None of the current assertions would notice.

I want a way to stop the picker at a chosen step while keeping the happy path exactly as it is. The simplest shape is an overload that takes the step at which to back out. It uses 0 for the popup, 1 for the gallery and 2 for the crop, and any other value means no cancel. The existing one-argument `pickPicture` then delegates with -1, so all present callers keep their exact behaviour. The intents are still consumed and asserted in the same order, and the comment about the strict popup, gallery, crop order stays true.

I considered writing a separate cancel helper for each step. That would copy the intent checks that lead up to each step three times. Keeping one walk with early returns means the gallery step is still asserted as `ACTION_PICK` before it is cancelled, and the crop step as the crop action. So a cancel test also proves the screen really reached that step.

The cancel itself is the same at every step. It answers the started intent with `Activity.RESULT_CANCELED` and a null intent, runs pending work with `idle()`, and asserts that `getNextStartedActivity()` is now null. I put that in a small static helper that takes the activity and the intent being answered. `idle()` is already called from the static `pay`, so it can be called from a static helper too. The null check needs `assertNull`, which is the one new import.

The popup is the odd case. Its choices come back as their own result codes, such as `PICK_PHOTO`, and not as `RESULT_OK`. A back press there leaves `RESULT_CANCELED`, which has to mean "no choice" to the screen. Answering the popup with `RESULT_CANCELED` and then asserting that no gallery intent follows pins that down. If a screen treated any result from the popup as a gallery request, this is where it would show.

For the quiz, the natural place is the existing test that already picks one picture and later asserts `photos` has length 1. Before the real pick I take the grid's cell count. Then I tap position 0 and cancel once at each of the three steps, asserting after each that the count has not changed. Tapping position 0 again must reopen the popup, and the next round's popup assertion checks that. The final `photos` length of 1 then also proves the cancels did not slip a picture into the upload. I do not know the quiz grid's exact cell count, so I compare with the count read before the cancels rather than with a number.

For the won-slot editor the test already asserts "请先添加图片" when publishing with no picture. I repeat that after each cancelled step: open the picker with `bidding_view`, back out, press publish, expect the same toast. The latest toast would otherwise still be the first "请先添加图片", so the assertion would pass even if nothing was shown. To avoid that, I call `ShadowToast.reset()` before each publish. I also read the `bidAds` length before the loop and assert it is unchanged after, because a refused publish must not reach the backend. The later assertion that `bidAds` holds 2 after the real save stays as it is.

The free ad grid is where an empty cell would be most visible. The existing test checks that nine pictures plus the add cell make 10 cells, so I take it that no pictures means only the add cell. I give cancels their own test rather than growing the nine-picture loop. That loop's limit check and the once-per-waiting-time check already make the existing test long, and a free ad can only be published once per store within the waiting time.

In the new test I fill title and content. I assert one cell, then run picks with steps 0, -1, 1, 2, -1, each time tapping the last cell, which is the add cell. Under the new lines the two completed picks make three cells. Publishing must then store a free ad whose `photos` array has length 2, with its first photo filed under "advertising/1/". If a cancelled crop added a blank picture, there would be four cells and three photos. If a cancelled gallery crashed the screen, the test would fail at once instead of passing silently.

Concretely, take `pickPicture(activity)` today. It consumes three intents and adds one picture, and after the change it does exactly the same through `pickPicture(activity, -1)`. Take `pickPicture(activity, 1)`, which does not exist today. It answers the popup with `PICK_PHOTO`, asserts the gallery intent, answers it with `RESULT_CANCELED` and null, idles, and asserts that no crop intent was started. The screen's grid and state must look as they did before the tap.

One edge is that `cancel` asserts no further activity was started, but the screen could also restart the same step. That would show up as a non-null next intent too, so the single null check covers both. Another edge is the order of consumption. Every started intent of the picker is taken by `getNextStartedActivity()`, so after a cancel the queue is empty. The next tap's popup assertion then reads the fresh popup and not a leftover.

I leave the broken-reply test's editor path alone. It only needs a picture to reach the broken save, and adding cancels there would test the same thing twice. The red packet and bidding screens have no pictures, so they are not involved.

What the new checks pin down is that a cancel at any of the three steps starts nothing further and adds nothing. It leaves a screen that refuses without a picture still refusing, and does not change what the backend stores. The existing successful paths keep every assertion they have.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,21 +100,51 @@
 
 	/** The picker the screen opens: "相册", a picture from the gallery, then the cropped picture. */
 	private static void pickPicture(Activity activity) {
+		pickPicture(activity, -1);
+	}
+
+	/**
+	 * The same picker, backed out of at one step: 0 closes the popup, 1 leaves the gallery and 2
+	 * leaves the crop. Any other value goes through all three steps and picks the picture.
+	 */
+	private static void pickPicture(Activity activity, int cancelAt) {
 		// Each `getNextStartedActivity` consumes one started intent, so the three checks must run
 		// in exactly this order: popup, gallery, crop.
 		Intent popup = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SelectPicPopuWindow.class.getName(), popup.getComponent().getClassName());
+		if (cancelAt == 0) {
+			cancel(activity, popup);
+			return;
+		}
 		// The popup is answered with `PICK_PHOTO` as its result code rather than `RESULT_OK`; that
 		// code is what makes the screen open the gallery next.
 		shadowOf(activity).receiveResult(popup, SelectPicPopuWindow.PICK_PHOTO, null);
 		Intent gallery = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		if (cancelAt == 1) {
+			cancel(activity, gallery);
+			return;
+		}
 		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		if (cancelAt == 2) {
+			cancel(activity, crop);
+			return;
+		}
 		// The cropped picture comes back as the `data` extra, the form the crop action returns.
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
+	}
+
+	/**
+	 * Answers one step of the picker the way the back key does, with `RESULT_CANCELED` and no
+	 * data; the screen must then start no further step.
+	 */
+	private static void cancel(Activity activity, Intent step) {
+		shadowOf(activity).receiveResult(step, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** What the screen before stores in the prefs: the server's answer to a call of the store. */
@@ -259,8 +290,17 @@
 		type(activity, R.id.answer_q_edit_context, "答对送积分");
 		// The content counter reads 5 of 200 for "答对送积分".
 		assertEquals("5/200", text(activity, R.id.store_info_count));
-		// Grid position 0 starts the picture picker while no picture has been added yet.
-		tap((AdapterView<?>) activity.findViewById(R.id.answer_q_gridview), 0);
+		// Grid position 0 starts the picture picker while no picture has been added yet. Backing
+		// out of each step first adds nothing, so the grid keeps its cells and position 0 still
+		// starts the picker.
+		AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.answer_q_gridview);
+		int cells = grid.getAdapter().getCount();
+		for (int stage = 0; stage < 3; stage++) {
+			tap(grid, 0);
+			pickPicture(activity, stage);
+			assertEquals(cells, grid.getAdapter().getCount());
+		}
+		tap(grid, 0);
 		pickPicture(activity);
 		type(activity, R.id.answer_q_edit_count, "20");
 		// The points to pay are points times total count: 50 × 20 = 1000, which the pay dialog
@@ -519,6 +559,17 @@
 		activity.findViewById(R.id.bidding_ad_publish).performClick();
 		assertEquals("请先添加图片", toast());
 
+		// Backing out of any step of the picker leaves the slot without a picture, so publishing
+		// is still refused and nothing reaches the backend.
+		int saved = backend.list("bidAds").length();
+		for (int stage = 0; stage < 3; stage++) {
+			activity.findViewById(R.id.bidding_view).performClick();
+			pickPicture(activity, stage);
+			ShadowToast.reset();
+			activity.findViewById(R.id.bidding_ad_publish).performClick();
+			assertEquals("请先添加图片", toast());
+		}
+		assertEquals(saved, backend.list("bidAds").length());
 		activity.findViewById(R.id.bidding_view).performClick();
 		pickPicture(activity);
 		activity.findViewById(R.id.bidding_ad_publish).performClick();
@@ -765,4 +816,32 @@
 		// After the final load the pull-to-refresh spinner must be stopped.
 		assertFalse(((android.support.v4.widget.SwipeRefreshLayout) activity.findViewById(R.id.adrevenue_refresh)).isRefreshing());
 	}
+
+	@Test
+	public void freeAdKeepsOnlyThePicturesWhosePickWasNotCancelled() throws Exception {
+		logIn("1");
+		Free_AD_Activity activity = Robolectric.buildActivity(Free_AD_Activity.class,
+				new Intent().putExtra("viewType", 1)).setup().get();
+		((EditText) activity.findViewById(R.id.free_ad_edit1)).setText("洗车打八折");
+		((EditText) activity.findViewById(R.id.free_ad_edit2)).setText("本周内有效");
+		AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.free_ad_gridView);
+		// With no picture yet, the add cell is the only cell.
+		assertEquals(1, grid.getAdapter().getCount());
+		// Each step of the picker is backed out of once between two finished picks; only the
+		// finished picks become cells.
+		int[] picks = { 0, -1, 1, 2, -1 };
+		for (int pick : picks) {
+			tap(grid, grid.getAdapter().getCount() - 1);
+			pickPicture(activity, pick);
+		}
+		assertEquals(3, grid.getAdapter().getCount());
+
+		activity.findViewById(R.id.free_ad_publish).performClick();
+		waitFor(() -> "发送成功".equals(toast()));
+		JSONArray ads = backend.list("freeAds");
+		JSONObject ad = ads.getJSONObject(ads.length() - 1);
+		assertEquals("1", ad.getString("storeId"));
+		assertEquals(2, ad.getJSONArray("photos").length());
+		assertNotNull(backend.album.get("advertising/1/" + ad.getString("photo")));
+	}
 }
